The recent-songs list creates and registers a new player-state receiver every time a row is bound, and unregisters one on every rebind and recycle. Each of these receivers reacts to the same prepare event by refreshing the whole list. As a result, one prepare event triggers as many full refreshes as there are bound rows, and each refresh churns every receiver again. The list should keep listening for the prepare event while it is shown and refresh exactly once per event. Row binding should only fill in the cover, title, artist and tap handling.

Today onBindViewHolder does two unrelated jobs. It fills a row with the song's title, artist and cover and wires the tap. It also builds a fresh BroadcastRes, calls MusicState(context) on it, and attaches a large anonymous OnMusicStateChange. If the holder already carried a receiver from an earlier bind, it unregisters that one and stores the new one on the holder. onViewRecycled then unregisters whatever the holder still carries. The holder class exists partly just to keep that receiver alive between binds.

Only one of the eight callbacks does anything: onPrepare calls notifyDataSetChanged(). That call acts on the adapter as a whole and never on the row that owns the receiver. So every per-row receiver does exactly the same thing. The comment in onPrepare already admits the cost: one prepare event causes as many full rebinds as there are bound rows.

Take six bound rows. The adapter holds six registered receivers. A single prepare broadcast reaches all six, so notifyDataSetChanged runs six times. Every resulting rebind of those six rows creates a new BroadcastRes, registers it, and unregisters the previous one. That is six registrations and six unregistrations per refresh pass, for a state change that only needs the list redrawn once. With an empty list there are no receivers at all, which is harmless but shows how much the listening depends on unrelated binding details.

The cause is that a list-wide concern is attached to per-row lifetime. The fix that matches the code is to give the adapter a single receiver. It is created when the adapter is attached to a RecyclerView and released when it is detached. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this. The RecyclerView import is already present, so no new dependency is needed. The receiver moves into a private field on the adapter, musicState. The anonymous OnMusicStateChange moves there once, with its empty callbacks intact, because the interface requires all of them.

I considered keeping one receiver per holder and only letting the first one call notifyDataSetChanged. That keeps all the registration churn and adds bookkeeping about which holder is "first". I also considered a static or shared receiver across adapters. That would outlive the adapter and keep a reference to the Activity, which is worse than what we have now. Tying the receiver to attach and detach gives one registration per time the list is shown, and it is released by the framework's own lifecycle hooks.

In the attach hook I call MusicState(context) before setOnMusicStateChange. That is the same order the bind code uses today, so whatever that call sets up inside BroadcastRes sees the same sequence. It probably registers the underlying broadcast receiver, since unregister(context) is its counterpart. If musicState is already set, the hook returns early. That way an adapter attached twice without a detach in between does not register a second receiver. This is only a guard against duplicates, not a new feature.

The detach hook unregisters the receiver and clears the field, so a later attach starts fresh. It checks for null first because detach is only meaningful after a successful attach. Clearing the field also drops the adapter's reference to the receiver once the list is gone.

One edge case changes. If the same adapter were set on two RecyclerViews at once, detaching the first would stop refreshes for the second. As far as I know, the only creator of this adapter is the home screen. It builds one SongRecentAdapter from its recent list and the activity, and that is probably set on a single list. I accept this rather than adding attach counting that nothing needs.

With the receiver gone from the row, onBindViewHolder shrinks to reading the model, setting title and artist, loading the cover and wiring the click. The comment in onBindViewHolder says the cover reads the same list element again by position. That duplicate read goes away: the cover now uses model.getImageurl() on the model already fetched by position. The value is identical because both reads address the same index of the same list during one bind.

onViewRecycled existed only to unregister the holder's receiver, so it is removed entirely. The default adapter behaviour for recycled views is then used. The br field on MyViewHolder is private and written only by the adapter, so it is removed too. The holder's doc comment now says it keeps only the row binding. The class header comment is rewritten to say the adapter, not each holder, listens while attached, and that one prepare event refreshes the list once.

What stays the same matters for the caller. The constructor signature, OnItemClickListener with onItemClick and onMoreClick, and setOnItemClickListener are untouched. The home screen's construction of the adapter and its listener setup compile and behave as before. The tap handler still passes the position captured at bind time, and a tap without a listener still does nothing. Title and artist still come from the model. getItemCount still returns the list size, and the list is still held by reference.

For the same six-row example after the change: while the list is attached there is exactly one registered receiver. A prepare broadcast calls notifyDataSetChanged once, the six rows rebind, and no receiver is created or unregistered during those binds. Other player events such as onPlaying or onGetduration still do nothing for these rows, just as before.

A test should attach the adapter to a RecyclerView, deliver a prepare event, and check that the adapter's data-change observer is notified exactly once, whatever the number of bound rows. A second case should detach the adapter, deliver a prepare event, and check that no notification follows. Then it should re-attach and confirm a single notification again. A third case should bind and rebind rows and check that binding alone neither registers nor unregisters any receiver. Finally, a bound row should show the same cover URL, title and artist as the model at that position.

@@ -1,8 +1,8 @@
 /*
- * Binds recently played songs into RecyclerView rows showing cover, title and artist. Each holder
- * registers a BroadcastRes receiver on bind and releases it on rebind or recycle. The receiver
- * reacts only to the prepare event, which refreshes the whole list through notifyDataSetChanged. A
- * row tap reports the bound position through OnItemClickListener.
+ * Binds recently played songs into RecyclerView rows showing cover, title and artist. The adapter
+ * holds a single BroadcastRes receiver while it is attached to a RecyclerView and releases it on
+ * detach. The receiver reacts only to the prepare event, which refreshes the whole list once
+ * through notifyDataSetChanged. A row tap reports the bound position through OnItemClickListener.
  */
 package com.cyrelio.bmdfeosl.adapter;
 
@@ -29,6 +29,8 @@
     private List<SongModel> listitems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     int selectedKey = -1;
+    // Listens for the player's state while the list is attached; null otherwise.
+    private BroadcastRes musicState;
 
 
     /**
@@ -59,30 +61,17 @@
     }
 
 
-    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemRecentBinding binding = ItemRecentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-
-
-        // The model is read once per bind; the cover below reads the same list element again by
-        // position.
-        final SongModel model = listitems.get(position);
-        BroadcastRes br = new BroadcastRes();
-        br.MusicState(context);
-        // The holder's receiver of its earlier bind is released; onViewRecycled releases the last.
-        if (viewHolder.br != null) {
-            viewHolder.br.unregister(context);
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (musicState != null) {
+            return;
         }
-        viewHolder.br = br;
+        // One receiver serves the whole list, so a prepare event refreshes the rows once.
+        musicState = new BroadcastRes();
+        musicState.MusicState(context);
         // Only onPrepare does anything; the other player events leave recent rows unchanged.
-        br.setOnMusicStateChange(new BroadcastRes.OnMusicStateChange() {
+        musicState.setOnMusicStateChange(new BroadcastRes.OnMusicStateChange() {
             @Override
             public void onPlaying() {
 
@@ -111,8 +100,6 @@
 
             @Override
             public void onPrepare() {
-                // Fired by the receiver of every bound row, so one prepare event causes as many
-                // full rebinds as there are bound rows.
                 notifyDataSetChanged();
             }
 
@@ -129,12 +116,37 @@
 
 
         });
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that is no longer shown stops listening for the player's state.
+        if (musicState != null) {
+            musicState.unregister(context);
+            musicState = null;
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemRecentBinding binding = ItemRecentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+
+
+        // The model is read once per bind and feeds the title, artist and cover.
+        final SongModel model = listitems.get(position);
 
         viewHolder.item.title.setText(model.getTitle());
         viewHolder.item.artist.setText(model.getArtist());
 
-        Helper.displayImage(context,viewHolder.item.cover,listitems.get(position).getImageurl());
+        Helper.displayImage(context,viewHolder.item.cover,model.getImageurl());
 
 
 
@@ -154,24 +166,17 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // A row that leaves the list stops listening for the player's state.
-        ((MyViewHolder) holder).br.unregister(context);
-    }
-
-    @Override
     public int getItemCount() {
         return listitems.size();
     }
 
 
     /**
-     * Keeps the row binding and the receiver from this holder's latest bind.
+     * Keeps the row binding.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ItemRecentBinding item;
-        private BroadcastRes br;
 
         public MyViewHolder(ItemRecentBinding item) {
             super(item.getRoot());
